When the server flags a redeem points history update but the reply carries no usable update date, the history in memory is replaced, nothing is saved, and the listener never hears back. A reply with no record list field, or without one of its flags, also ends without the listener being called.

Memory and saved history should change together or not at all. A reply in which the list or the date is absent or null should leave the existing history alone, as an explicit null list already does. A missing or null flag should count as false. In all these cases the listener should still get the reply.

The gates in `onResponse` read each field straight off the body and assume that it is there. Gson's `get` returns a Kotlin null for a key that is absent and a `JsonNull` element for an explicit null. Calling `asBoolean` or `asString` throws in both cases, with a `NullPointerException` for the first and an `UnsupportedOperationException` for the second. Only the record list is checked, and its `isJsonNull` test covers the explicit null but not the absent key. Since `listener.run` is the last statement of the method, any of these exceptions also means that the listener is not called.

The update date is the worst case because of the order of the steps. `DataCollectionHelper.setRedeemPointsHistoryList` runs first, then the list is serialised and put in the editor, and only then is `KEY_UPDATE_DATE` read. If that read throws, `editor.apply()` is never reached. The app then holds the new history in memory while the preferences still hold the old list and the old date, although the comment there says that the list and the date are meant to stay paired. So the date has to be known before anything is replaced, and it has to be part of the condition for storing.

Take a reply whose flag and needs-update value are both true, with a record list of two entries and no update date. Under the present lines `DONE_REDEEM_POINT_HISTORY` becomes true, the in-memory list is replaced, the date read throws, and neither `apply` nor the listener runs. Under the new lines `updateDate` is null, so the storing block is skipped, both copies of the history stay as they were, and the listener receives the body with true. If the same reply does carry a date, the list is loaded, and list and date go out in one `apply`, exactly as they do today.

The flags need the same reading rule. The final call already uses `?.get(KEY_FLAG)?.asBoolean == true`, so it is written to report false for a missing flag, but the gate above it throws before that call is reached. With a body that lacks `KEY_FLAG`, the new gate is simply false: the done marker is untouched, nothing is stored, and the listener gets the body with false. I put the rule in two small private functions, one that treats absent and null alike and one that builds the boolean on top of it, so that the gate and the final call cannot disagree again.

I considered wrapping the block in a try/catch. That would let the listener run, but the in-memory list would already be replaced when the date fails, so the mismatch would remain, and real faults in the parsing would be hidden as well. Moving only the date read upwards would cure the mismatch but still leave the listener without an answer. Saving the list without a date would break the pairing, and the old date would then sit beside a new list.

The done marker keeps its place directly behind the flag gate. An explicit null list already sets it without storing anything, so an incomplete update now behaves the same way, and I see no reason to treat the two differently. `forceUpdateCodeChecking` still runs first on every non-null body. Whether it tolerates missing fields of its own still has to be checked, because an exception there would keep the listener waiting too. The values are only tested for presence, so a date of the wrong JSON type, such as an object, can still throw, but now it does so before the history is touched.

Tests should pin down the missing date and the explicit null date, each checking that memory and preferences are unchanged and that the listener gets true. An absent record list should give the same result. A missing `KEY_FLAG` should give false with the body, and a missing `KEY_NEEDS_UPDATE` should give true with nothing stored. One complete reply should confirm that list and date are both saved. `CallAPI` enqueues this callback with only a listener, and the constructor stays as it is, so that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Handles the redeem points history reply through nested gates. A non-null body goes to
  * forceUpdateCodeChecking. Only a true KEY_FLAG sets DONE_REDEEM_POINT_HISTORY, and only
- * needs-update with a non-null record list loads and caches the history. Unlike the news
- * callbacks, no stored date is compared, so the cache is rewritten each time the gates pass.
+ * needs-update with both a record list and an update date loads and caches the history. A
+ * missing or null flag counts as false. Unlike the news callbacks, no stored date is compared,
+ * so the cache is rewritten each time the gates pass.
  */
 package com.fenletor.goqueueapp.api
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenletor.goqueueapp.api.CallAPI.Companion.DONE_REDEEM_POINT_HISTORY
 import com.fenletor.goqueueapp.api.CallAPI.Companion.KEY_FLAG
@@ -28,26 +30,29 @@
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
 
         Log.i(TAG, "callGetRedeemPointsHistory response")
-        if (response?.body() != null) {
-            forceUpdateCodeChecking(response!!.body()!!)
+        val body = response?.body()
+        if (body != null) {
+            forceUpdateCodeChecking(body)
             // When the flag is false, the done marker is not set and nothing is stored, though the
             // listener still gets the body.
-            if (response.body()!!.get(KEY_FLAG).asBoolean) {
+            if (isTrue(body, KEY_FLAG)) {
                 DONE_REDEEM_POINT_HISTORY = true
 
-                val needsUpdate = response.body()!!.get(KEY_NEEDS_UPDATE).asBoolean
+                val needsUpdate = isTrue(body, KEY_NEEDS_UPDATE)
                 if (needsUpdate) {
                     val editor = SharedPreferencesHelper.prefEditor
-                    // isJsonNull catches an explicit JSON null. A reply with a null
-                    // "list_bonus_point_record" leaves both the in-memory and the saved history as
-                    // they were.
-                    if (!response.body()!!.get("list_bonus_point_record").isJsonNull) {
-                        DataCollectionHelper.setRedeemPointsHistoryList(response.body()!!)
+                    // Both values are read before anything is replaced. A reply without a
+                    // "list_bonus_point_record" or without an update date leaves both the
+                    // in-memory and the saved history as they were.
+                    val recordList = presentValue(body, "list_bonus_point_record")
+                    val updateDate = presentValue(body, KEY_UPDATE_DATE)?.asString
+                    if (recordList != null && updateDate != null) {
+                        DataCollectionHelper.setRedeemPointsHistoryList(body)
                         val redeemPointsHistoryListString = Gson().toJson(DataCollectionHelper.redeemPointsHistoryList)
                         editor.putString(SharedPreferencesHelper.PREF_REDEEM_POINT_HISTORY_LIST, redeemPointsHistoryListString)
                         // The update date is written in the same apply as the list, so the two
                         // stay paired.
-                        editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_REDEEM_POINT_HISTORY, response.body()!!.get(KEY_UPDATE_DATE).asString)
+                        editor.putString(SharedPreferencesHelper.PREF_UPDATE_TIME_REDEEM_POINT_HISTORY, updateDate)
                         editor.apply()
                     }
                 }
@@ -55,11 +60,21 @@
         }
 
         // Uses the same flag as the gate above, and is false when there is no body.
-        listener.run(response?.body(), response?.body()?.get(KEY_FLAG)?.asBoolean == true)
+        listener.run(body, isTrue(body, KEY_FLAG))
     }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
         Log.i(TAG, "callGetRedeemPointsHistory failure")
         listener.run(null, false)
     }
+
+    // Gives null both for an absent key and for an explicit JSON null.
+    private fun presentValue(body: JsonObject?, key: String): JsonElement? {
+        return body?.get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    // An absent or null flag counts as false.
+    private fun isTrue(body: JsonObject?, key: String): Boolean {
+        return presentValue(body, key)?.asBoolean == true
+    }
 }
